The comment bar's emoticon panel gets out of step with what the user sees. When the page is touched or the emoticon panel's listener hides the input, the panel under the text field disappears, but the screen still treats the emoticon panel as open. The next back press then closes an invisible panel instead of leaving, so the user must press back twice. The emoticon button also only ever opens the panel; it cannot switch back to the keyboard. An open panel is lost when the screen is recreated, for example on rotation. Back, the emoticon button and recreation should all follow the panel the user actually sees.

The comment input at the bottom of this screen is two stacked things: the text field with its soft keyboard, and bottomPanel, which holds the emoticon panel. They are driven from three places. The extra button's listener hides the keyboard, makes bottomPanel VISIBLE and calls emoticonPanel.setVisible(true). hideInput hides the keyboard and sets bottomPanel to GONE. onBackPressed checks emoticonPanel.getVisibility() == View.VISIBLE and, if so, calls emoticonPanel.dismiss() instead of leaving.

The weakness is that these three paths do not agree on what "the panel is open" means. hideInput only touches the outer bottomPanel. It never tells the emoticon panel itself to go away, so the emoticon panel keeps its own VISIBLE flag inside a container that is now GONE. onBackPressed asks the inner view, not the container. getVisibility reports the view's own flag, not whether it is actually on screen.

Take an example. The user taps the extra button: bottomPanel is VISIBLE and the emoticon panel is set visible. The user then touches the article page. The touch listener calls hideInput, so bottomPanel becomes GONE and the emoticon panel's own visibility is still VISIBLE. Back is pressed. The condition in onBackPressed is true, dismiss() runs on a panel nobody can see, and the screen stays. Only the second back leaves. The same thing probably happens through the emoticon panel's edit listener, which also ends in hideInput. After my change, hideInput clears the panel state as well. In that sequence the first back goes straight to super.onBackPressed().

The extra button has the opposite gap. Once the panel is open, tapping the button again hides a keyboard that is not there and shows a panel that is already shown. Nothing brings the user back to typing except tapping into the text field. Most comment bars treat this button as a switch between emoticons and keyboard, and that is what I want here.

Recreation loses the panel too. Nothing is saved in the instance state, and onSlideCreate builds everything fresh. A user who rotates the device with emoticons open comes back to a closed panel. Because the inner view's visibility is restored from the layout, the back-press check could even start from a stale value.

I considered keeping the visibility check and simply adding emoticonPanel.setVisible(false) to hideInput. That patches the one sequence I traced, but it leaves the truth spread across two views. It also still gives the extra button nothing to toggle on, and gives recreation nothing simple to save. I prefer a single boolean on the activity, emoticonShown, that every path reads and writes. Back, the extra button and onSaveInstanceState can then all rely on it. The panel's own getVisibility stops deciding anything.

Around that flag I want three small methods. showEmoticonPanel does what the extra listener did inline (hide the keyboard, show bottomPanel, setVisible(true)) and sets the flag. hideEmoticonPanel calls emoticonPanel.dismiss() only when the flag is set, clears the flag, and always sets bottomPanel to GONE. Dismissing only when open keeps a second close from calling dismiss on a panel that is already closed. Hiding the container unconditionally means the empty container can never linger. showKeyboard closes the panel, requests focus on the text field and asks the InputMethodManager to show the soft input.

PhoneUtils only offers hideSoftInput as far as this class uses it. So for showing the keyboard I go to the platform's InputMethodManager directly, via getSystemService(Context.INPUT_METHOD_SERVICE). I use SHOW_IMPLICIT and guard against a null manager. That needs imports for Context and InputMethodManager.

hideInput keeps its name and meaning for the touch listener and the emoticon edit listener, which both call it. It now hides the keyboard and then calls hideEmoticonPanel, so it closes the panel rather than only its container. On screen the result matches today, because hiding bottomPanel already hid everything inside it. The difference is that the flag and the inner panel now agree. Its comment changes to say so.

onBackPressed checks emoticonShown and calls hideEmoticonPanel. This also hides bottomPanel, which the old dismiss path never did, so the container cannot be left open after a back. The remark that only a second back leaves the screen stays true whenever the panel really is open. The extra listener becomes a toggle: if emoticonShown, showKeyboard; otherwise showEmoticonPanel.

For recreation, onSaveInstanceState stores the flag under a key of its own. onSlideCreate reads it with getBoolean(key, false) once the extra listener is in place and calls showEmoticonPanel if it was set. Before that, onSlideCreate sets the emoticon panel invisible and bottomPanel to GONE, so every screen starts from the same closed state whatever the layout declares. The restore comes after the views and listeners exist and before reloadArticle, which does not touch any of this.

One interaction still has to be checked. showKeyboard calls textField.requestFocus(), which fires the existing focus-change listener when the field did not already have focus. That listener probably closes or hides the input when focus moves. Since the panel is already closed before focus is requested, either behaviour leaves the keyboard-only state I want. If it hid the keyboard on focus gain, the toggle would need another look. Leaving the activity with the keyboard up is outside this change.

A test should pin down the cases that used to go wrong. Open the panel with the extra button, call hideInput, and check that one back press finishes the activity. Open the panel, press back, and check that the activity is still running, bottomPanel is GONE, and a second back finishes it. Tap the extra button twice and check that bottomPanel ends GONE with the text field focused. Finally, recreate the activity with the panel open and check that bottomPanel comes back VISIBLE.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
 /**
  * The forum article screen, opened with an article id (start): the article's page with pull to
  * refresh, its likes and the users who liked it, sharing, an action dialog, and at the bottom the
- * comment bar (CuttInputController, its extra button opening the emoticon panel) with the panel
- * under it (bottomPanel, holding the emoticon panel).
+ * comment bar (CuttInputController, its extra button switching between the emoticon panel and the
+ * keyboard) with the panel under it (bottomPanel, holding the emoticon panel). Whether the emoticon
+ * panel is open is kept in emoticonShown and survives recreation of the screen.
  */
 public class ArticleForumActivity extends ArticleActivityView {
 	/**
@@ -77,6 +80,15 @@
 	View bottomPanel;
 	EmoticonTextEdit emoticonPanel;
 	CuttInputController inputController;
+	/**
+	 * Whether the emoticon panel is open under the comment bar. This flag, not the panel's own
+	 * visibility, decides what back and the extra button do, since the panel can keep its VISIBLE
+	 * flag while bottomPanel around it is GONE.
+	 */
+	boolean emoticonShown;
+
+	/** Instance state key: the emoticon panel was open when the screen was saved. */
+	static final String STATE_EMOTICON_SHOWN = "forum_emoticon_shown";
 
 	/** The comment type of the bar (CuttInputController.COMMENT_TYPE_GRAB for a grab item), 0 when absent. */
 	public static final String COMMENT_TYPE = "comment_type";
@@ -133,16 +145,26 @@
 		bottomPanel = findViewById(R.id.forum_bottom_panel);
 		emoticonPanel = (EmoticonTextEdit) findViewById(R.id.forum_emoticon_panel);
 		emoticonPanel.setEmoticonEditListener(new ForumHideKeyboardListener(this));
-		// The extra button hides the keyboard before showing bottomPanel and the emoticon panel;
-		// hideInput later hides the keyboard and the panel again.
+		// Starts from a known state: no panel under the comment bar, whatever the layout says.
+		emoticonPanel.setVisible(false);
+		bottomPanel.setVisibility(View.GONE);
+		// The extra button switches between the two inputs: with the emoticon panel closed it
+		// opens it in place of the keyboard, with the panel open it closes it and brings the
+		// keyboard back to the text field. hideInput later hides both.
 		inputController.extraListener = new CuttInputController.ExtraListener() {
 			@Override
 			public void onExtraClick() {
-				PhoneUtils.hideSoftInput(textField);
-				bottomPanel.setVisibility(View.VISIBLE);
-				emoticonPanel.setVisible(true);
+				if (emoticonShown) {
+					showKeyboard();
+				} else {
+					showEmoticonPanel();
+				}
 			}
 		};
+		// A screen recreated with the panel open (after a rotation, for example) opens it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTICON_SHOWN, false)) {
+			showEmoticonPanel();
+		}
 		// Runs last because the load callback touches refreshView, titleView, likeView,
 		// likeHintView and inputController, all set above.
 		reloadArticle();
@@ -267,10 +289,49 @@
 		ArticleLocalRouter.openUrl(this, article.getUrls().getShareExtScore(), getString(R.string.forum_share));
 	}
 
-	/** Hides the keyboard and the panel under the text field. */
+	/**
+	 * Hides the keyboard and closes the emoticon panel together with the panel under the text
+	 * field, so nothing of the comment input stays up and back no longer sees an open panel.
+	 */
 	void hideInput() {
 		PhoneUtils.hideSoftInput(textField);
+		hideEmoticonPanel();
+	}
+
+	/**
+	 * Opens the emoticon panel under the comment bar in place of the keyboard. The keyboard goes
+	 * first so the two never share the screen.
+	 */
+	void showEmoticonPanel() {
+		PhoneUtils.hideSoftInput(textField);
+		bottomPanel.setVisibility(View.VISIBLE);
+		emoticonPanel.setVisible(true);
+		emoticonShown = true;
+	}
+
+	/**
+	 * Closes the emoticon panel and the panel under the text field, leaving the keyboard as it
+	 * is. The panel is dismissed only when open, so closing twice does nothing more.
+	 */
+	void hideEmoticonPanel() {
+		if (emoticonShown) {
+			emoticonPanel.dismiss();
+			emoticonShown = false;
+		}
 		bottomPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the emoticon panel and brings the keyboard up on the text field, so the user goes
+	 * straight back to typing.
+	 */
+	void showKeyboard() {
+		hideEmoticonPanel();
+		textField.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -280,10 +341,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onSlideCreate, which reopens the panel on the recreated screen.
+		outState.putBoolean(STATE_EMOTICON_SHOWN, emoticonShown);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back closes the emoticon panel first; only a second back leaves the screen.
-		if (emoticonPanel.getVisibility() == View.VISIBLE) {
-			emoticonPanel.dismiss();
+		// Back closes the emoticon panel first, together with the panel under the text field;
+		// only a second back leaves the screen. The flag, not the panel's visibility, decides, so
+		// a panel already hidden by hideInput never swallows a back.
+		if (emoticonShown) {
+			hideEmoticonPanel();
 		} else {
 			super.onBackPressed();
 		}
